The practice report repository can only look up one report for an exact date or load every report. Anything that works on a period, such as a weekly or monthly view, a count of practice days, or clearing out an old stretch of history, has to pull the whole table and filter or delete in memory. We want the repository itself to return the reports in an inclusive date range in date order, give the most recent report, count the reports in a range, and delete a range. Errors should behave as the existing methods do.

Today the repository has two read paths. getByDate builds a query with an equality condition on the "date" column and returns the first match through queryForFirst. getAll returns queryForAll with no condition and no ordering. Writes take whole objects: create, update and delete each pass a PracticeReport to the DAO and turn any SQLException into a printed stack trace and a 0 or null. Nothing in the class works on more than one date at a time.

That gap is what a caller feels when it works with a period. To show the last seven days it has to call getAll, loop over every report ever stored, compare dates itself and sort the result, because queryForAll promises no order. Counting practice days in a month is the same walk. Removing a month of history means loading every report and calling delete once per row, with one round trip each. All of this is the repository's own job, and the database can do the filtering, sorting and deleting in a single statement each.

I want four operations: a list of reports whose date lies between two dates, both ends included, oldest first; the latest report; the number of reports in such a range; and deleting such a range, returning how many rows went. Each uses an ORMLite builder, as the class already does for getByDate. The list and the count use QueryBuilder, the count through setCountOf(true) and the DAO's countOf with a prepared query. The latest report orders by date descending and takes queryForFirst. The delete uses the DAO's deleteBuilder, whose delete() returns the row count as an int, which matches what delete already returns.

The range condition is the same for the query, the count and the delete, so I put it in one private helper that takes a Where and calls between on the date column. I pass the bounds as SelectArg, as getByDate already does for its date, so the values are bound rather than spliced into the SQL text. I also move the column name into a constant and use it in getByDate, so the existing equality lookup and the new range lookups cannot drift apart if the name ever has to be spelled once more.

The code itself suggests a simpler route: have the new methods call getAll and filter in Java. That keeps all SQL in one place, but it throws away the point of the feature. Every call would load the whole table, and a range delete would still be one statement per row. Another route is to add a loop around getByDate, one lookup per day of the range. That needs date arithmetic the class has no reason to own, and it costs a query for every day, even days with no report. The between condition avoids both.

The date column is a string, so between and orderBy compare text. For values like "2026-12-01", year first and zero-padded, text order and calendar order agree. For anything else they do not: "2026-12-9" sorts after "2026-12-10". I state this in the header comment rather than parse dates, because the stored format is whatever callers already write, and I must not change that. Callers probably use the padded form throughout, since that is how dates are written when reports are created, but that still has to be checked wherever reports get their date.

Edge cases follow from SQL's between. If the from date is later than the to date, no row matches, so getBetween returns an empty list, countBetween returns 0 and deleteBetween removes nothing; I leave the order as given rather than swap silently. A null bound compares as NULL and also matches nothing. getLatest on an empty table gets null from queryForFirst, the same shape as getByDate for an unknown date. On an SQLException the list and the latest report come back as null and the count and delete as 0, matching getAll and delete, so callers keep one rule for failures. Creating a second report for a date that already exists yields 0, so the date is probably unique and the ordering has no ties to break.

Some examples with values. Say there are reports for "2026-12-01" and "2026-12-02". Today, to get both, a caller calls getAll and gets the two in whatever order the database hands back; getByDate("2026-12-01") gives only that one. Under the new lines getBetween("2026-12-01", "2026-12-02") returns both, "2026-12-01" first, and countBetween("2026-12-02", "2026-12-31") returns 1. getLatest returns the "2026-12-02" report. deleteBetween("2026-12-01", "2026-12-01") returns 1 and leaves only "2026-12-02", which is what a delete of that one object gives today, but without loading it first. getBetween("2026-12-31", "2026-12-01") returns an empty list.

Nothing existing changes for callers. getByDate still builds an equality query on the same column with a SelectArg and returns the first match, so lookups of unknown or odd strings still give null. create, update, getAll and delete are untouched, so their counts and lists stay as they are. The public field practiceReportDao and the constructor stay as they are. The new imports are DeleteBuilder and Where, both from the ORMLite stmt package the class already imports from. The header comment gets a new sentence for ranges, the latest report and the string comparison.

A test should pin down both ends being included, the oldest-first order of getBetween, getLatest on an empty and a filled table, that a reversed range yields an empty list and a zero count, that deleteBetween reports the right count and leaves reports outside the range, and that a bound such as "x' OR '1'='1" matches nothing, just as it does for getByDate.

@@ -1,15 +1,19 @@
 /*
  * Persists PracticeReport rows through an ORMLite DAO whose id type is String, obtained from
- * DatabaseHelper when the object is built. Reports are fetched by their "date" column or all at
- * once, and are created, updated and deleted as whole objects. Any SQLException is printed and
- * turned into 0 or null.
+ * DatabaseHelper when the object is built. Reports are fetched by their "date" column, by an
+ * inclusive range of dates, as the latest one, or all at once, and are created, updated and
+ * deleted as whole objects; a range of dates can also be counted or deleted in one statement.
+ * Dates compare as strings, so ranges and order follow the calendar only for zero-padded
+ * year-month-day values. Any SQLException is printed and turned into 0 or null.
  */
 package dranebex.netsmart.com.baleinier.dao.entity;
 
 import com.google.gson.annotations.SerializedName;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.List;
@@ -18,6 +22,8 @@
 import dranebex.netsmart.com.baleinier.entity.report.PracticeReport;
 
 public class RepoPracticeReport {
+    private static final String DATE_COLUMN = "date";
+
     public Dao<PracticeReport, String> practiceReportDao;
 
     public RepoPracticeReport(DatabaseHelper databaseHelper) {
@@ -43,7 +49,31 @@
             QueryBuilder<PracticeReport, String> queryBuilder = this.practiceReportDao.queryBuilder();
             // Only the first report with this exact date string is returned, so other reports
             // sharing that date cannot be reached through this method.
-            queryBuilder.where().eq("date", new SelectArg(date));
+            queryBuilder.where().eq(DATE_COLUMN, new SelectArg(date));
+            return this.practiceReportDao.queryForFirst(queryBuilder.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    public List<PracticeReport> getBetween(String fromDate, String toDate) {
+        try {
+            QueryBuilder<PracticeReport, String> queryBuilder = this.practiceReportDao.queryBuilder();
+            // Both ends are included; the reports come back oldest first.
+            whereDateBetween(queryBuilder.where(), fromDate, toDate);
+            queryBuilder.orderBy(DATE_COLUMN, true);
+            return this.practiceReportDao.query(queryBuilder.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    public PracticeReport getLatest() {
+        try {
+            QueryBuilder<PracticeReport, String> queryBuilder = this.practiceReportDao.queryBuilder();
+            queryBuilder.orderBy(DATE_COLUMN, false);
             return this.practiceReportDao.queryForFirst(queryBuilder.prepare());
         } catch (SQLException e) {
             e.printStackTrace();
@@ -58,6 +88,18 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    public long countBetween(String fromDate, String toDate) {
+        try {
+            QueryBuilder<PracticeReport, String> queryBuilder = this.practiceReportDao.queryBuilder();
+            queryBuilder.setCountOf(true);
+            whereDateBetween(queryBuilder.where(), fromDate, toDate);
+            return this.practiceReportDao.countOf(queryBuilder.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     public int update(PracticeReport mRealPracticeReports) {
@@ -79,6 +121,23 @@
         }
         return 0;
     }
+
+    public int deleteBetween(String fromDate, String toDate) {
+        try {
+            DeleteBuilder<PracticeReport, String> deleteBuilder = this.practiceReportDao.deleteBuilder();
+            whereDateBetween(deleteBuilder.where(), fromDate, toDate);
+            // Returns how many rows went; it also returns 0 when the call failed.
+            return deleteBuilder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    private void whereDateBetween(Where<PracticeReport, String> where, String fromDate, String toDate)
+            throws SQLException {
+        where.between(DATE_COLUMN, new SelectArg(fromDate), new SelectArg(toDate));
+    }
     @SerializedName("hearing")
     private String notes;
     @SerializedName("quartz")
